The screen that shows a top bar above a web view carries two nearly identical copies of its layout code, one for the site home page and one for the privacy policy page. The only real difference is the address handed to the web view. Any fix to the skip check, the node setup or the children has to be made twice and kept in step by hand, and the copies have already drifted in which composer variable they use. The screen should have one layout path, with the kind choosing only the page. Both pages must look and behave exactly as they do today.

Today `invoke` switches on `kind`, and each arm runs the same composition steps from start to finish. It casts the three arguments to `P`, `q_2` and an int of changed flags. It fills in the padding bits from `composer2.f(paddingValues)` when `changedFlags & 6` is zero, and it skips with `K()` when the masked flags equal 18 and `x()` allows it. Otherwise it builds the background and padding modifier, gets the measure policy, opens the node through `T()` and either `l(nodeFactory)` or `c0()`, and runs the `e_2.U` setters and the guarded key-hash write. It then emits `ActivityNavigator.TopBar(0, …)` and `ComposeUtils.WebViewPane(…, 6)` and closes with `p(true)`. The two arms differ only in the string literal passed to `WebViewPane`: the home page address for kind 0, the privacy policy address for every other kind.

That is close to fifty lines written twice for a one-string difference. The copies have already drifted in small ways. Case 0 calls the setters, `TopBar`, `WebViewPane` and `p(true)` on `composer2`, while the default arm calls them on `columnComposer2`. These are the same object, since the alias is just an assignment, so nothing breaks. But it shows that someone reading or changing the screen has to compare two long blocks to be sure they match. A change to the skip mask, to the modifier chain or to the order of the children would have to be made twice, and it would be easy to miss one.

The fix is to split the two concerns the switch mixes together: which page to show, and how to lay the page out. I want a small helper that maps `kind` to the page address. It keeps the same rule as the switch has now: kind 0 gives the home page, and any other value falls through to the privacy policy. A second private helper then holds the layout body once and takes the padding, the composer, the changed flags and the address. `invoke` becomes a thin wrapper. It does the same casts in the same order as before, passes them on with the address for its kind, and returns `Unit.INSTANCE`.

The code offers another option: keep the switch in `invoke` but have each arm set a local `url` and `break`, then run the shared body below the switch. That also removes the duplication. But it leaves `invoke` as one long method that mixes argument unpacking, page choice and node emission. A separate address helper keeps the page choice in one obvious place, so adding or changing a page means touching only that mapping. A separate composition helper gives the layout a name and a clear parameter list, so the body no longer reads as one arm of a switch.

I also considered storing the address in a field set by the constructor. That would change how instances are built. `LinkButtonContent` builds `c0.a_2` around `LinkFooterScreen.siteLink`, and `PolicyLinkContent` builds one around `LinkFooterScreen.policyLink`. Both shared instances are made through the public `LinkFooterScreen(int kind)` constructor, and `kind` is a public field. All of those have to keep their current shape, so the mapping stays a function of `kind`, worked out when the lambda runs, and the constructor and fields are left alone.

Both helpers can be private and static. Neither needs instance state beyond the `kind` that `invoke` passes in, and keeping them private means no other class starts to depend on them. The public surface stays exactly what it is: the `kind` field, the two static instances, the constructor and the `Function3` `invoke` method.

The shared body keeps the statement order of the current case 0 arm. The skip check comes first, then the modifier, the measure policy, `P`, `m()`, the materialized modifier, the node factory, `T()`, the `O` branch, the three `e_2.U` setters with the guarded `j1.f_2.q` call between the locals and the modifier, then `TopBar`, then `WebViewPane`, then `p(true)`. The `else` arm calls `K()`. I keep case 0's use of `composer2` for the setters and children and `columnComposer` for `T`, `l` and `c0`. Since both names point at the same object, the calls the default arm makes today are unchanged. The only argument that becomes a variable is the first one to `WebViewPane`.

The explanatory comments in case 0 move with the body. These are the notes on how the padding flags are filled in, when the arm is skipped, what `O` chooses, why the key hash is written only conditionally, and the order of the children. Two other comments would become false. The one above `default:` says the arm repeats case 0 except for the URL, and that arm no longer exists. The file header says "both branches run the same steps". I rewrite the header to say that the kind only picks the page address and that a single shared routine does the skip decision, node setup and children. The rest of its description stays as it is, including the sentence about the two shared instances.

A subtle point is whether skipping stays correct now that the address is a parameter of the shared routine rather than a literal. The skip decision looks only at `changedFlags`, at `f(paddingValues)` and at `x()`. The address is fixed for a given instance because it comes from `kind`, which is final. So a skipped recomposition can never have needed a different address, and not feeding the address into the changed flags matches the old behaviour exactly.

Here is one example. `siteLink` is invoked with changed flags 0, and `f(paddingValues)` returns false. `paddingFlags` is 0, so the flags become 0 | 2 = 2. Then 2 & 19 is 2, which is not 18, so the page is composed. Under the current lines case 0 emits the top bar and then `WebViewPane` with the home page address. Under the new lines `pageUrl(0)` returns the same address, and the shared body computes 2 in the same way and makes the same calls in the same order.

A second example: `policyLink` is invoked with changed flags 18 and `x()` returns true. Then `18 & 6` is 2, which is not zero, so `f` is not consulted and the flags stay 18. Since 18 & 19 is 18 and `x()` is true, the condition is false and `K()` runs in both versions. No node is opened and no address is used. With flags 18 and `x()` false, both versions compose, and both pass the privacy policy address, because kind 1 is not 0.

Unusual kinds behave as before. Kind 2, or kind -1, reaches `default` today and shows the privacy policy. The new mapping's `default` arm returns that same address, so no page appears or disappears for any int value. The casts still happen in `invoke` in the order padding, composer, changed. A wrongly typed argument therefore fails with the same `ClassCastException`, at the same point, before any composer call.

Nothing outside this class has to change. `LinkButtonContent` and `PolicyLinkContent` still wrap the same instances through the same fields and still get a `Function3` whose `invoke` returns `Unit.INSTANCE`. No imports are added or dropped: the helpers use only `P`, `q_2`, `String` and the types the body already uses.

A test should pin down three things. First, the mapping: kind 0 gives the home page address, and kinds 1, 2 and a negative value all give the privacy policy address. Second, that a composition run with skippable flags, 18 with `x()` true, calls `K()` and never reaches `WebViewPane`. Third, that a non-skipped run calls `TopBar` before `WebViewPane` with the expected address, followed by `p(true)`. Run against both `siteLink` and `policyLink`, these show that the single path reproduces each of the two former arms.

@@ -1,11 +1,11 @@
 /*
  * Composes a column that shows a top bar above a web view, for one of two pages picked by kind:
- * kind 0 loads the site home page and any other kind loads the privacy policy page. Both branches
- * run the same steps: they decide from the changed flags and the composer whether to skip, build a
- * background and padding modifier, open the layout node, and set its measure policy, locals, key
- * hash and modifier. They then emit ActivityNavigator.TopBar and ComposeUtils.WebViewPane and
- * close with p(true). The shared siteLink and policyLink instances are the ones wrapped by
- * LinkButtonContent and PolicyLinkContent.
+ * kind 0 loads the site home page and any other kind loads the privacy policy page. The kind only
+ * chooses the page address; a single shared routine then decides from the changed flags and the
+ * composer whether to skip, builds a background and padding modifier, opens the layout node, and
+ * sets its measure policy, locals, key hash and modifier. It then emits ActivityNavigator.TopBar
+ * and ComposeUtils.WebViewPane and closes with p(true). The shared siteLink and policyLink
+ * instances are the ones wrapped by LinkButtonContent and PolicyLinkContent.
  */
 package app.screens;
 
@@ -44,101 +44,69 @@
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
+        P paddingValues = (P) padding;
+        q_2 composer2 = (q_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        composePage(paddingValues, composer2, changedFlags, pageUrl(kind));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 is the site home page; every other kind falls back to the privacy policy page.
+    private static String pageUrl(int kind) {
         switch (kind) {
             case 0:
-                P paddingValues = (P) padding;
-                q_2 composer2 = (q_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // When bits 1 and 2 are both clear, the flags are filled in from the composer: 4
-                // if f(paddingValues) is true, else 2.
-                int paddingFlags = changedFlags & 6;
-                // skipped only when nothing changed and the composer allows skipping
-                if ((((paddingFlags == 0 ? changedFlags | (composer2.f(paddingValues) ? 4 : 2) : changedFlags) & 19) != 18) || !composer2.x()) {
-                    o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ThemeColors.onSecondary, L_2.a);
-                    o_2 modifier = androidx.compose.foundation.layout.b_2.f(background, paddingValues);
-                    u_2 measurePolicy = s_2.a(j_2.c, g0.b_2.m, composer2, 0);
+                return "https://site.example/home";
+            default:
+                return "https://policy.example/privacy-policy";
+        }
+    }
 
-                    int keyHash = composer2.P;
-                    i0_2 localMap = composer2.m();
-                    q_2 columnComposer = composer2;
-                    o_2 materialized = g0.a_2.d(columnComposer, modifier);
-                    F0.j_2.a0.getClass();
-                    n_2 nodeFactory = i_2.b;
+    // The address is fixed per instance, so it takes no part in the skip decision.
+    private static void composePage(P paddingValues, q_2 composer2, int changedFlags, String url) {
+        // When bits 1 and 2 are both clear, the flags are filled in from the composer: 4
+        // if f(paddingValues) is true, else 2.
+        int paddingFlags = changedFlags & 6;
+        // skipped only when nothing changed and the composer allows skipping
+        if ((((paddingFlags == 0 ? changedFlags | (composer2.f(paddingValues) ? 4 : 2) : changedFlags) & 19) != 18) || !composer2.x()) {
+            o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ThemeColors.onSecondary, L_2.a);
+            o_2 modifier = androidx.compose.foundation.layout.b_2.f(background, paddingValues);
+            u_2 measurePolicy = s_2.a(j_2.c, g0.b_2.m, composer2, 0);
 
-                    columnComposer.T();
+            int keyHash = composer2.P;
+            i0_2 localMap = composer2.m();
+            q_2 columnComposer = composer2;
+            o_2 materialized = g0.a_2.d(columnComposer, modifier);
+            F0.j_2.a0.getClass();
+            n_2 nodeFactory = i_2.b;
 
-                    // O chooses between creating the node with nodeFactory and calling c0(); the
-                    // setters below run in both cases.
-                    if (columnComposer.O) {
-                        columnComposer.l(nodeFactory);
-                    } else {
-                        columnComposer.c0();
-                    }
+            columnComposer.T();
 
-                    e_2.U(composer2, measurePolicy, i_2.e);
-                    e_2.U(composer2, localMap, i_2.d);
-                    h_2 setKeyHash = i_2.f;
-                    // The key hash is written only when O is set or G() differs from it, so an
-                    // unchanged hash is not rewritten.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash)) {
-                        j1.f_2.q(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    e_2.U(composer2, materialized, i_2.c);
+            // O chooses between creating the node with nodeFactory and calling c0(); the
+            // setters below run in both cases.
+            if (columnComposer.O) {
+                columnComposer.l(nodeFactory);
+            } else {
+                columnComposer.c0();
+            }
 
-                    // Children are emitted after the node's setters and before p(true), top bar
-                    // first, then the web view.
-                    ActivityNavigator.TopBar(0, composer2);
+            e_2.U(composer2, measurePolicy, i_2.e);
+            e_2.U(composer2, localMap, i_2.d);
+            h_2 setKeyHash = i_2.f;
+            // The key hash is written only when O is set or G() differs from it, so an
+            // unchanged hash is not rewritten.
+            if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash)) {
+                j1.f_2.q(keyHash, composer2, keyHash, setKeyHash);
+            }
+            e_2.U(composer2, materialized, i_2.c);
 
-                    ComposeUtils.WebViewPane("https://site.example/home", composer2, 6);
-                    composer2.p(true);
-                } else {
-                    composer2.K();
-                }
+            // Children are emitted after the node's setters and before p(true), top bar
+            // first, then the web view.
+            ActivityNavigator.TopBar(0, composer2);
 
-                return Unit.INSTANCE;
-            // Same sequence as case 0, differing only in the URL given to WebViewPane.
-            default:
-                P paddingValues2 = (P) padding;
-                q_2 composer3 = (q_2) composer;
-                int changedFlags2 = ((Number) changed).intValue();
-                int paddingFlags2 = changedFlags2 & 6;
-                if ((((paddingFlags2 == 0 ? changedFlags2 | (composer3.f(paddingValues2) ? 4 : 2) : changedFlags2) & 19) != 18) || !composer3.x()) {
-                    o_2 background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ThemeColors.onSecondary, L_2.a);
-                    o_2 modifier3 = androidx.compose.foundation.layout.b_2.f(background2, paddingValues2);
-                    u_2 measurePolicy2 = s_2.a(j_2.c, g0.b_2.m, composer3, 0);
-
-                    int keyHash2 = composer3.P;
-                    i0_2 localMap2 = composer3.m();
-                    q_2 columnComposer2 = composer3;
-                    o_2 materialized2 = g0.a_2.d(columnComposer2, modifier3);
-                    F0.j_2.a0.getClass();
-                    n_2 nodeFactory2 = i_2.b;
-
-                    columnComposer2.T();
-
-                    if (columnComposer2.O) {
-                        columnComposer2.l(nodeFactory2);
-                    } else {
-                        columnComposer2.c0();
-                    }
-
-                    e_2.U(columnComposer2, measurePolicy2, i_2.e);
-                    e_2.U(columnComposer2, localMap2, i_2.d);
-                    h_2 setKeyHash2 = i_2.f;
-                    if (columnComposer2.O || !Intrinsics.areEqual(columnComposer2.G(), keyHash2)) {
-                        j1.f_2.q(keyHash2, columnComposer2, keyHash2, setKeyHash2);
-                    }
-                    e_2.U(columnComposer2, materialized2, i_2.c);
-
-                    ActivityNavigator.TopBar(0, columnComposer2);
-
-                    ComposeUtils.WebViewPane("https://policy.example/privacy-policy", columnComposer2, 6);
-                    columnComposer2.p(true);
-                } else {
-                    composer3.K();
-                }
-
-                return Unit.INSTANCE;
+            ComposeUtils.WebViewPane(url, composer2, 6);
+            composer2.p(true);
+        } else {
+            composer2.K();
         }
     }
 
